The theme setters for views and canvases can fail when the registered theme callback goes away while a call is in progress. If another thread clears it at the wrong moment, the caller gets a NullPointerException instead of the documented silent drop. In that case, and whenever the callback itself throws, the method's trace entry is also left open. A setter call should either reach a callback or be dropped, and its trace entry should always be closed. Exceptions thrown by the callback must still reach the caller as they do today.

All four setters have the same shape. They open a trace entry with AppMethodBeat.i, test this.themeSupport against null, call a method on this.themeSupport, and close the entry with AppMethodBeat.o. The comment on the field promises that while it is null, every setter call is silently dropped. The code keeps that promise only if the field does not change between the test and the call, and nothing in these lines ensures that.

The cause is that the field is read twice. The first read decides whether there is a callback, and the second fetches the object to call. The field is public and not final, and there is an unRegister method whose purpose is presumably to clear it, so a null can arrive between the two reads if that happens on another thread. The field is also a plain one, so a thread calling a setter has no guarantee of seeing a callback assigned or cleared elsewhere in any timely way.

Take setViewDoNotSupportBlackTheme(view) with a callback in place. The test sees a non-null reference, another thread then sets the field to null, and the call dereferences null. The caller gets a NullPointerException for a request that should have been forwarded or ignored, and AppMethodBeat.o(20429) never runs although AppMethodBeat.i(20429) did. With a single read into a local, the same interleaving delivers false and the view to the callback that was current at the moment of the read, and the entry is closed. If the null arrives before that read, the call is dropped, as the field comment says.

The second weakness shows without any threads. Suppose setCanvasSupportBlackTheme(canvas) is called and the callback throws an IllegalStateException. Today control leaves the method straight from the callback, so i(20443) has no matching o(20443). Whatever the tracer makes of an unmatched entry, the numbers are clearly meant to pair up, and it probably attributes later work to the wrong method. With the closing call in a finally block, o(20443) runs and the IllegalStateException still travels to the caller unchanged.

I treat these as one problem, because both are about a forwarded call ending properly when the callback disappears or fails under it. The race itself is one of the ways to lose the closing call, and both repairs fall on the same few lines of each setter. Handling only the race would leave the trace unbalanced for any throwing callback, and handling only the trace would leave callers with an exception that they cannot prevent.

I considered a lock shared by the setters and whatever changes the field. It would also close the gap, but it would mean running foreign callback code while holding the lock, which invites deadlocks if the callback waits on another thread that wants to change the registration. These setters probably run during drawing as well, where contention is unwelcome. Because the field is public, a lock would not cover code that assigns it directly either. A volatile field with one read per call needs no lock and works however the field is written. Catching the NullPointerException is worse still, since it would also hide such an exception raised inside the callback.

One consequence deserves to be written down. A setter that has already read the callback can still call it shortly after it has been cleared or replaced. That can already happen today when the change lands just after the second read, so it is no new kind of behaviour, but anyone who tears down a theme should know that clearing the field does not wait for calls under way. I put that in the comment on the field, next to the existing sentence about dropped calls, which remains true.

For callers, nothing else moves. The signatures stay as they are, the field keeps its name, type and public access, and making it volatile does not affect source that reads or assigns it. Each setter passes the same boolean and the same view or canvas as before, and a null field still means no call at all. I deliberately do not swallow callback exceptions, because that would hide faults that surface today.

A test should pin the ordinary results first: with a recording callback, each of the four setters delivers exactly one call with the right boolean and argument, and with a null field none is delivered. A callback that throws should have its exact exception come out of every setter. A callback that sets the public field to null from within its own method makes a simple deterministic case, where the call completes and the next one is dropped. The race is harder to hit on demand, so a loop that toggles the field on one thread while another calls the setters and expects no exception is a reasonable supplement. Checking the trace pairing depends on whether AppMethodBeat can be observed in tests, which still has to be checked.

@@ -16,8 +16,10 @@
 public class ThemeAdapter {
     /**
      * While this is null, every setter call is silently dropped.
+     * It may be changed on any thread. Each setter reads it once per call, so a call that is
+     * already under way can still reach a callback that has just been replaced or cleared.
      */
-    public IThemeSupport themeSupport;
+    public volatile IThemeSupport themeSupport;
 
     public interface IThemeSupport {
         void setCanvasWhetherSupportBlackTheme(boolean support, Canvas canvas);
@@ -51,26 +53,38 @@
 
     public void setCanvasDoNotSupportBlackTheme(Canvas canvas) {
         AppMethodBeat.i(20438);
-        if (this.themeSupport != null) {
-            this.themeSupport.setCanvasWhetherSupportBlackTheme(false, canvas);
+        try {
+            IThemeSupport callback = this.themeSupport;
+            if (callback != null) {
+                callback.setCanvasWhetherSupportBlackTheme(false, canvas);
+            }
+        } finally {
+            AppMethodBeat.o(20438);
         }
-        AppMethodBeat.o(20438);
     }
 
     public void setCanvasSupportBlackTheme(Canvas canvas) {
         AppMethodBeat.i(20443);
-        if (this.themeSupport != null) {
-            this.themeSupport.setCanvasWhetherSupportBlackTheme(true, canvas);
+        try {
+            IThemeSupport callback = this.themeSupport;
+            if (callback != null) {
+                callback.setCanvasWhetherSupportBlackTheme(true, canvas);
+            }
+        } finally {
+            AppMethodBeat.o(20443);
         }
-        AppMethodBeat.o(20443);
     }
 
     public void setViewDoNotSupportBlackTheme(View view) {
         AppMethodBeat.i(20429);
-        if (this.themeSupport != null) {
-            this.themeSupport.setViewWhetherSupportBlackTheme(false, view);
+        try {
+            IThemeSupport callback = this.themeSupport;
+            if (callback != null) {
+                callback.setViewWhetherSupportBlackTheme(false, view);
+            }
+        } finally {
+            AppMethodBeat.o(20429);
         }
-        AppMethodBeat.o(20429);
     }
 
     /**
@@ -78,10 +92,14 @@
      */
     public void setViewSupportBlackTheme(Context context, View view) {
         AppMethodBeat.i(20433);
-        if (this.themeSupport != null) {
-            this.themeSupport.setViewWhetherSupportBlackTheme(true, view);
+        try {
+            IThemeSupport callback = this.themeSupport;
+            if (callback != null) {
+                callback.setViewWhetherSupportBlackTheme(true, view);
+            }
+        } finally {
+            AppMethodBeat.o(20433);
         }
-        AppMethodBeat.o(20433);
     }
 
     public void unRegister() {
